The statistics report spells out its line layout twice, once for transmit and once for receive, so a spacing or punctuation tweak made to one side can silently leave the other behind. Keep the layout in a single place, with the report text staying exactly as it is today.

For every item, the loop writes a transmit line and a receive line through two runs of five statements. Both runs build the same shape: direction label, four spaces, item title, colon and space, value, newline. Only the builder, the label resource and the index into values differ. The item title is also looked up twice per item with the same argument. Nothing ties the two runs together, so someone who changes the separator in one has to remember the other, and a miss gives a report whose halves do not match.

I want one private function that owns the layout and takes the builder, the direction label, the item title and the value. Passing resolved strings rather than resource ids means it needs no Context and does nothing but format. The title then becomes a local that both calls share, which makes it plain that the two directions describe the same item. I considered looping over the two directions instead, but that would need pairs of builder, label and index, which is harder to read than two calls. The two builders stay, because the return statement joins the whole transmit block, an empty line and the whole receive block.

Suppose the labels resolve to "Transmit" and "Receive", the title to "Jitter", and values holds "12 ms" and "-" because receive is not started. The present statements append "Transmit    Jitter: 12 ms" and "Receive    Jitter: -", each followed by a newline. The new calls append the same characters to the same builders. The dash replacement runs before the lines are written, so it still applies to each direction separately.

CallStatisticActivity appends the audio and video copy texts to its own output, so the result has to match character for character. A test should pin the full text for one started and one stopped direction, including the four spaces, the trailing newlines and the single empty line between the blocks.

@@ -68,22 +68,21 @@
             if (!isStarted(rxMediastate)) {
                 values[1] = "-"
             }
-            txStatisticsBuilder.append(context.getString(R.string.call_statistics_transmit))
-            txStatisticsBuilder.append("    ")
-            txStatisticsBuilder.append(context.getString(getItemTitleRes(i)))
-            txStatisticsBuilder.append(": ")
-            txStatisticsBuilder.append(values[0]).append("\n")
-
-            rxStatisticsBuilder.append(context.getString(R.string.call_statistics_receive))
-            rxStatisticsBuilder.append("    ")
-            rxStatisticsBuilder.append(context.getString(getItemTitleRes(i)))
-            rxStatisticsBuilder.append(": ")
-            rxStatisticsBuilder.append(values[1]).append("\n")
+            val itemTitle = context.getString(getItemTitleRes(i))
+            appendItemLine(txStatisticsBuilder, context.getString(R.string.call_statistics_transmit), itemTitle, values[0])
+            appendItemLine(rxStatisticsBuilder, context.getString(R.string.call_statistics_receive), itemTitle, values[1])
         }
 
         // Every line already ends in "\n", so the extra "\n" leaves exactly one empty line between
         // the transmit block and the receive block.
         return txStatisticsBuilder.append("\n").append(rxStatisticsBuilder).toString()
+    }
+
+    /**
+     * The only place that knows the layout of a report line; both directions go through it.
+     */
+    private fun appendItemLine(builder: StringBuilder, directionLabel: String, itemTitle: String, value: String) {
+        builder.append(directionLabel).append("    ").append(itemTitle).append(": ").append(value).append("\n")
     }
 
     /**
